The mob waypoint goal keeps a single breach start time for both the "player too close" and "player too far" limits. If the player jumps straight from one limit to the other, the second limit's initial action never runs and its timed action fires early. The same happens when a new player or new limits are set during a breach. Each limit should time its own breaches, start afresh whenever the player and limits are set, and be checked on every tick even while the other holds. The mob must still take up its path again once no limit is breached.

The goal makes a mob stand still while a player is outside an allowed band of distance. Two policies describe that band, a minimum and a maximum, and each may carry an initial action, meant to run once when a breach starts, and a timed action, meant to run once the breach has outlasted the policy's time limit. Both policies record the start of a breach in the same field, limitBreachStartTime. That sharing is the root of everything I want to fix.

isMinimumDistancePolicyTrue and isMaximumDistancePolicyTrue have the same body apart from the policy and the distance test they use. Each asks isAtLimitBreach whether a start time exists, records one and runs the initial action if not, and then compares the elapsed time with its own limit. But isAtLimitBreach only knows that some breach is open, not whose it is. The field is cleared in one place, the branch of the tick where neither policy holds, so a breach that changes kind without an acceptable tick in between is treated as one long breach.

Take a minimum of 2 blocks and a maximum of 10 with a five second limit. The player stands 1 block away from time 0 and is teleported 40 blocks off at 4000 ms. Under the present lines the minimum check stores 0. At 4000 the maximum check finds a start time already there, skips its initial action, and runs its timed action once more than 5000 ms have passed since 0. The player gets about one second instead of five, and no warning first. With separate tracking, the maximum policy opens its own breach at 4000, runs its initial action on that tick, and runs its timed action only after 9000.

The second route into the same fault is setPlayer. It stores the player and the two policies but leaves the start time alone. Suppose the player has been too far away since 0, and at 8000 the goal is given a new maximum policy, again 10 blocks and five seconds, while the player is 20 blocks off. Today the next tick skips the new policy's initial action and goes straight to its timed action, because 8000 is already more than 5000. I want that tick to run the initial action and the timed one to wait until after 13000. This is an ordinary path in the program, since the session code hands the goal a player and policies and then a waypoint, so a mob sent on a second leg during a breach can run into it.

There is also a mismatch between the tick and its comment. The comment says both policies are checked on every tick, yet they are joined with a short-circuiting or, so the maximum is not looked at while the minimum holds. With one shared field that hardly shows. With a start time per policy it would matter: a player who goes from too far to too close and back would leave the maximum's old start time in place, and the fault would return in a new form. So both checks have to be evaluated first and combined afterwards.

The smallest alternative is a second Long field beside the first. It would work, but the two method bodies would stay as near copies, setPlayer would have two times to clear as well as two policies to store, and isAtLimitBreach would need a twin. The policy and its start time live and die together, so I prefer one small private object that holds both. Replacing the policy then replaces the timing with it, and nobody has to remember to clear anything.

Putting the start time on MobWaypointDistancePolicy itself is the other obvious home, and I reject it. That type describes a rule, and a caller may well pass the same instance to more than one mob. Mutable timing on it would mix up their breaches. The state belongs to the goal, so the nested DistancePolicyTracker stays private here and the signature of setPlayer does not change.

The tracker's single method takes whether the limit is breached right now. If it is not, it forgets the start time and returns false. If it is, it opens the breach when none is open, runs the initial action if the policy has one, runs the timed action if the policy has one and the time is up, and returns true. The comparison stays strictly greater than the time limit, and the timed action still runs on every tick after that point. Callers may rely on that repetition, and it is not what is wrong here.

One trap sits in the branch where the mob starts walking again. Today a non-null limitBreachStartTime also serves as the sign that the mob was halted and needs its path rebuilt. If setPlayer throws the timing away in the middle of a breach and the new limits are wider, say 30 blocks with the player at 20, the next tick finds no breach and no trace of one. The path was stopped on the previous tick, and nothing in that branch would call setPathfindingTarget again unless the navigation's own m_26577_ check happened to hold.

For that reason the halt gets its own flag, stoppedByPolicy. It is set whenever either policy stops the mob and cleared when the path has been built again, and it survives setPlayer on purpose. In the 30 block case the first acceptable tick sees the flag, builds the path to the current waypoint, and clears it. An action that sets another waypoint during a breach is covered too: the tick stops the path right after the checks, as it does now, and the flag makes sure it is rebuilt later.

Evaluating both checks has one visible effect when the limits overlap. With a minimum of 8 and a maximum of 5, a player at 6 blocks is both too close and too far. At present only the minimum's actions run. From now on both policies run theirs, the minimum first. That is what the comment already promises, and such a pair of limits is probably a configuration mistake anyway, so I accept it.

Actions are foreign code and may call back into the goal. If the minimum's action replaces the policies through setPlayer, the maximum check reads its field afterwards and sees the new tracker. If it leads to resetGoal, that field is null and the check returns false. Each check copies its field into a local before using it, as the present code does with fPolicy, so a swap during the call cannot cause a null dereference. The old tracker simply finishes its call and is dropped.

A policy may also be absent, and the present methods return false for a null one. I keep that by creating no tracker for a null policy and letting the check treat a missing tracker as not breached. resetGoal sets both trackers to null where it now clears the policies, so the subclass that overrides it and calls super gets the same result as before.

A test should drive the tick with a player whose position it controls and with counting actions. It should pin that a direct jump from too close to too far runs the maximum's initial action once and holds its timed action for the full limit, that setPlayer during a breach starts the timing again, and that wider limits set during a breach lead to a rebuilt path. It should also cover an ordinary breach under one policy: one initial action, the timed action on each tick past the limit, and a fresh initial action after the player has come back into range and left again. The clock is System.currentTimeMillis, so short time limits are the simplest way to keep such a test quick.

@@ -27,9 +27,11 @@
     private double speed = 0.2;                                     // Default speed is slow
     private Runnable onReachAction = null;
     private OnlinePlayer player = null;
-    private MobWaypointDistancePolicy minimumDistancePolicy;
-    private MobWaypointDistancePolicy maximumDistancePolicy;
-    private Long limitBreachStartTime = null;
+    private DistancePolicyTracker minimumDistanceTracker = null;
+    private DistancePolicyTracker maximumDistanceTracker = null;
+    // Set while a distance policy keeps the mob standing still. Kept apart from the trackers, so the
+    // path is still rebuilt if the policies are replaced during a breach.
+    private boolean stoppedByPolicy = false;
     
     
     
@@ -59,8 +61,10 @@
             MobWaypointDistancePolicy minimumDistancePolicy, 
             MobWaypointDistancePolicy maximumDistancePolicy) {
         this.player = player;
-        this.minimumDistancePolicy = minimumDistancePolicy;
-        this.maximumDistancePolicy = maximumDistancePolicy;
+        // New trackers have no breach yet, so a breach of the previous policies is never counted
+        // against the new ones.
+        this.minimumDistanceTracker = DistancePolicyTracker.forPolicy(minimumDistancePolicy);
+        this.maximumDistanceTracker = DistancePolicyTracker.forPolicy(maximumDistancePolicy);
     }
     
     /**
@@ -92,17 +96,20 @@
         Vec3 currentWaypoint = waypoint;
         
         if (currentWaypoint != null) {
-            // Both policies are checked on every tick, so each can run its own initial and timed
-            // actions; while either one holds, the mob stands still instead of walking.
-            if (isMinimumDistancePolicyTrue() || isMaximumDistancePolicyTrue()) {
+            // Both policies are checked on every tick, even if the first one already holds, so each
+            // can run its own initial and timed actions and notice when its own breach is over.
+            boolean tooClose = isMinimumDistancePolicyTrue();
+            boolean tooFar = isMaximumDistancePolicyTrue();
+            
+            // While either one holds, the mob stands still instead of walking.
+            if (tooClose || tooFar) {
+                stoppedByPolicy = true;
                 mob.m_21573_().m_26573_();          // Stops any current path
             } else {
-                // Started limit breach now at an ok distance
-                if (limitBreachStartTime != null) {
+                // Was stopped by a policy, now at an ok distance
+                if (stoppedByPolicy) {
                     setPathfindingTarget(currentWaypoint);
-                    // This is the only place the breach start time is cleared, so a policy's
-                    // initial action runs once per breach, not on every tick.
-                    limitBreachStartTime = null;
+                    stoppedByPolicy = false;
                 }
                 
                 // Doors and gates are opened before the jump and path checks, so the path that
@@ -175,8 +182,8 @@
         Runnable fReachAction = onReachAction;
         onReachAction = null;
         player = null;
-        minimumDistancePolicy = null;
-        maximumDistancePolicy = null;
+        minimumDistanceTracker = null;
+        maximumDistanceTracker = null;
         
         if (fReachAction != null) {
             fReachAction.run();
@@ -301,32 +308,9 @@
     }
     
     private boolean isMinimumDistancePolicyTrue() {
-        MobWaypointDistancePolicy fPolicy = minimumDistancePolicy;
-        
-        if (fPolicy == null) {
-            return false;
-        } else if (isPlayerTooClose(fPolicy.distance())) {
-            // The start time is recorded whenever a breach begins, with or without an initial
-            // action, so the timed action further down can fire.
-            if (!isAtLimitBreach()) {
-                limitBreachStartTime = System.currentTimeMillis();
-                if (fPolicy.hasInitialAction()) {
-                    fPolicy.initialAction().run();
-                }
-            }
-            if (fPolicy.hasAction()) {
-                // For example, with a time limit of 5 seconds the action runs on every tick once
-                // more than 5000 ms have passed since the breach began, not just once.
-                if (isAtLimitBreach() && 
-                    DateUtils.millisSince(limitBreachStartTime) > fPolicy.timeLimit().toMillis()) {
-    
-                    fPolicy.action().run();
-                }
-            }
-            return true;
-        }
-        
-        return false;
+        DistancePolicyTracker fTracker = minimumDistanceTracker;
+        
+        return fTracker != null && fTracker.update(isPlayerTooClose(fTracker.distance()));
     }
     
     private boolean isPlayerTooClose(int distanceLimit) {
@@ -344,28 +328,9 @@
     }
     
     private boolean isMaximumDistancePolicyTrue() {
-        MobWaypointDistancePolicy fPolicy = maximumDistancePolicy;
-        
-        if (fPolicy == null) {
-            return false;
-        } else if (isPlayerTooFar(fPolicy.distance())) {
-            if (!isAtLimitBreach()) {
-                limitBreachStartTime = System.currentTimeMillis();
-                if (fPolicy.hasInitialAction()) {
-                    fPolicy.initialAction().run();
-                }
-            }
-            if (fPolicy.hasAction()) {
-                if (isAtLimitBreach() && 
-                    DateUtils.millisSince(limitBreachStartTime) > fPolicy.timeLimit().toMillis()) {
-    
-                    fPolicy.action().run();
-                }
-            }
-            return true;
-        }
-        
-        return false;
+        DistancePolicyTracker fTracker = maximumDistanceTracker;
+        
+        return fTracker != null && fTracker.update(isPlayerTooFar(fTracker.distance()));
     }
     
     private boolean isPlayerTooFar(int distanceLimit) {
@@ -382,8 +347,59 @@
         return distance > distanceLimit;
     }
     
-    private boolean isAtLimitBreach() {
-        return (limitBreachStartTime != null);
+    /**
+     * <p>Keeps one distance policy together with the start time of its current breach, so that the
+     * minimum and the maximum policy never share their timing.</p>
+     */
+    private static final class DistancePolicyTracker {
+        
+        private final MobWaypointDistancePolicy policy;
+        private Long breachStartTime = null;            // Null while the policy is not breached
+        
+        private DistancePolicyTracker(MobWaypointDistancePolicy policy) {
+            this.policy = policy;
+        }
+        
+        /**
+         * Returns null if there is no policy to track.
+         */
+        private static DistancePolicyTracker forPolicy(MobWaypointDistancePolicy policy) {
+            return policy == null ? null : new DistancePolicyTracker(policy);
+        }
+        
+        private int distance() {
+            return policy.distance();
+        }
+        
+        /**
+         * Must be called on every tick with the current state of the limit. Runs the actions of the
+         * policy when they are due and returns whether the limit is breached.
+         */
+        private boolean update(boolean breached) {
+            if (!breached) {
+                breachStartTime = null;
+                return false;
+            }
+            
+            // The start time is recorded whenever a breach begins, with or without an initial
+            // action, so the timed action further down can fire.
+            if (breachStartTime == null) {
+                breachStartTime = System.currentTimeMillis();
+                if (policy.hasInitialAction()) {
+                    policy.initialAction().run();
+                }
+            }
+            
+            // For example, with a time limit of 5 seconds the action runs on every tick once
+            // more than 5000 ms have passed since the breach began, not just once.
+            if (policy.hasAction() && 
+                DateUtils.millisSince(breachStartTime) > policy.timeLimit().toMillis()) {
+                
+                policy.action().run();
+            }
+            
+            return true;
+        }
     }
 
 
